Adding a product to a favourite list always opens a list-picker dialog, even when the customer has only one list and there is nothing to choose. In that case the product should go straight into that one list, saving a pointless tap.

Today `onSuccessfullyGetList` stores the product ID in `favProductId` and always calls `AllFavouriteListAdapter.showDialog` with whatever lists came back. The user's tap arrives in `addItemCart`, which reads the list ID through `getPantryListID()` and hands it, with the stored product ID, to `onSelectFavList`. When `result` holds a single entry, the dialog shows one row, and the only thing the user can do is tap it or cancel. The class header still promises that every favourite add goes through the dialog, so it has to be corrected too.

I want to handle this in `onSuccessfullyGetList` itself, before any dialog exists. `onSelectFavList` already takes a list ID and a product ID and sends the request, so the single-list case can call it directly with `result.get(0).getPantryListID()`. The elements of `result` are probably the same `GetFavouriteListResponse.Result` objects that the adapter's `getItem` returns, so the getter and its widening to `long` behave as in `addItemCart`. Putting the shortcut inside the adapter's `showDialog` would hide a presenter decision in a view helper, so I keep it here. I still set `favProductId` first, so the field means the same thing on both paths.

For edge cases, only a size of exactly one takes the shortcut. An empty result and anything with two or more lists still open the dialog as they do today. I check `result != null` so a null list never reaches `size()` and just goes on to `showDialog` as before. The success and failure callbacks for the add itself do not change, so the view still gets `productAddedFavListSuccessfully` or a failure message either way.

For example, lists [ID 7] with product 42: today a one-row dialog appears, and a tap sends list 7 with product 42. Afterwards that request goes out at once with no dialog. Lists [ID 7, ID 9] with product 42 still open the dialog. A test should check that one list leads to `addProductToFavList` being called once, with no dialog, and that two lists still lead to `showDialog`.

@@ -3,7 +3,8 @@
  * enquiry, sets a customer special price and files the product into a favourite list, all through
  * ProductDetailInteractorImpl, with this class acting as every callback. Adding to a favourite
  * list takes two steps: the customer's lists are fetched and shown in a dialog, then the picked
- * list is sent together with the remembered product ID. A successful cart add also refreshes the
+ * list is sent together with the remembered product ID. A customer with exactly one list skips the
+ * dialog and the product goes straight into that list. A successful cart add also refreshes the
  * cart badge count.
  */
 package com.tortario.android.PresentorImpl;
@@ -152,11 +153,17 @@
     }
 
     /**
-     * Shows the customer's lists to pick the one the product goes to.
+     * Shows the customer's lists to pick the one the product goes to. With exactly one list there is
+     * nothing to pick, so the product is filed into it without a dialog.
      */
     @Override
     public void onSuccessfullyGetList(List<GetFavouriteListResponse.Result> result, Integer productId) {
         favProductId = productId;
+        if (result != null && result.size() == 1) {
+            // A single list leaves no choice to make; send it as if it had been picked.
+            onSelectFavList(result.get(0).getPantryListID(), productId);
+            return;
+        }
         // The dialog reports the user's pick through addItemCart on this same object.
         AllFavouriteListAdapter.showDialog(activity, result, this);
     }
